The task's state checks repeat the same synchronized-read boilerplate in every `is*` method. The guards in `schedule` and `cancel` chain several of those calls, each taking `stateLock` again, to ask one question: is the task in one of these states? That makes the guards hard to read, and each new state check means copying the block again.

Answer "is the task in any of these states" in a single place, with one read of `state` under the lock. Every existing check must give exactly the same result as today.

Five small methods ask about the state today: `isPending`, `isDelayed`, `isQueued`, `isStarted` and `isCompleted`. Each has the same shape. It opens `synchronized (stateLock)` and returns `state == TaskState.X`. Only the constant differs between them, so five blocks express one idea.

The callers that need more than one state are where this shows most. The guard in `schedule` is `!isPending() && !isCompleted()`. The guard in `cancel` is `!isPending() && !isDelayed() && !isQueued() && !isStarted()`. Both already run inside `synchronized (stateLock)`, so each call re-enters the monitor. That is legal, but it is noise.

The cancel guard is also a negated conjunction of four calls. A reader has to turn it around mentally to see that it means "the state is one of Pending, Delayed, Queued or Started".

I want one method that takes the states of interest and reports whether the current state is among them. It should read `state` once under `stateLock` and compare it against each candidate. With that in place:
- each single-state method becomes a one-line delegation;
- the `schedule` guard becomes a check for Pending or Completed;
- the `cancel` guard becomes a check for Pending, Delayed, Queued or Started.

The guards then list exactly the states they accept, which matches the comments beside them. The `schedule` comment says calls while Delayed, Queued or Started are ignored. The `cancel` comment says an already Completed task is left alone.

I considered collapsing the cancel guard to a plain `isCompleted()` check, since the four listed states look like everything except Completed. I won't do that. `TaskState` lives elsewhere in the library and may have more values than these five. Rewriting the condition as "not Completed" would quietly widen `cancel` if any other value exists. Spelling out the accepted states keeps behaviour identical whatever the enum holds.

I also considered a `switch` in each caller. That would scatter the locking again, which is the opposite of the goal.

The new method takes varargs of `TaskState`, so single-state checks read naturally and the multi-state guards need no array syntax. The file marks every member `public` and annotates parameters with `@NonNull`, so the method is `public boolean isInState(@NonNull final TaskState... states)`.

Inside, it copies `state` into a local under the lock and loops over the candidates. The copy makes it clear that one snapshot answers the whole question, even though the lock already prevents a change mid-loop.

The single-state methods keep their names, signatures and `@Override` annotations, because the `Task` interface and other code probably depend on them. `isStarted` matters most here: `ExecuteRunnable` and `CompleteRunnable` use it to drop stale runs and completions. Its result is unchanged. It still reads the volatile `state` under `stateLock`, just one call deeper.

`isSucceeded` stays as it is. It also reads `succeeded` under the same lock, so it is not a pure state check, and folding it in would blur the helper's purpose.

One comment becomes inaccurate: the javadoc on `stateLock` says the `is*` checks take the lock again inside synchronized blocks. After the change, the re-entry happens in the new helper, which all of them funnel through. I will reword that sentence so it names the helper. The point about Java monitors being re-entrant still holds and is why nested use in `schedule`, `cancel` and `runNow` remains safe.

Three examples with concrete values.

A task is Delayed and someone calls `schedule(500)`:
- Today, `isPending()` is false and `isCompleted()` is false, so the guard's condition is true and the method returns without touching the action.
- Afterwards, `isInState(TaskState.Pending, TaskState.Completed)` is false, its negation is true, and it returns the same way.

`cancel()` is called on a Completed task:
- Today, all four checks are false, so the conjunction of their negations is true and it returns without calling `postFinished`.
- Afterwards, `isInState(Pending, Delayed, Queued, Started)` is false and it returns identically.

`cancel()` is called on a Started task:
- Today, `isStarted()` is true, the conjunction is false, and it proceeds to `resetState` and marks the task Completed.
- Afterwards, the helper returns true on the fourth candidate and it proceeds the same way.

Edge cases are few. An empty varargs call returns false, which is the sensible answer to "is the state one of nothing", and no caller makes one. Passing a null array would throw, but the parameter is `@NonNull` and every call site passes literal constants.

The varargs array is allocated per call. These checks run a handful of times per task lifecycle, so that cost is negligible next to the handler posts around them.

A test should pin down that each single-state method returns true exactly in its own state across the lifecycle:
- `start()` then `runNow()` goes through Queued then Started;
- `schedule` with a positive delay gives Delayed;
- after `cancel()` only `isCompleted()` is true.

It should also cover the guards:
- `schedule` is ignored while Delayed, Queued or Started, and accepted from Pending or Completed;
- `cancel` on a Completed task does not produce a second `onFinished`;
- `isInState` returns true when any listed state matches and false when none does.

@@ -34,8 +34,8 @@
     public final @NonNull TaskAction<?> action;
     public final @Nullable CompletionListener listener;
     /**
-     * Guards state, succeeded and future; the is* checks take it again inside synchronized blocks,
-     * which Java monitors allow.
+     * Guards state, succeeded and future; the state checks in isInState take it again inside
+     * synchronized blocks, which Java monitors allow.
      */
     public final @NonNull Object stateLock = new Object();
     /**
@@ -174,7 +174,7 @@
         {
             // Calls while Delayed, Queued or Started are ignored; a Completed task may run again
             // after its action is reset.
-            if (!isPending() && !isCompleted()) return;
+            if (!isInState(TaskState.Pending, TaskState.Completed)) return;
             action.reset();
 
             // For example, schedule(0) queues at once, while schedule(500) waits 500 ms for
@@ -250,7 +250,10 @@
         synchronized (stateLock)
         {
             // An already Completed task is left alone and gets no second finished notification.
-            if (!isPending() && !isDelayed() && !isQueued() && !isStarted()) return;
+            if (!isInState(TaskState.Pending, TaskState.Delayed, TaskState.Queued, TaskState.Started))
+            {
+                return;
+            }
 
             resetState();
             state = TaskState.Completed;
@@ -292,27 +295,35 @@
 
     public boolean isPending()
     {
-        synchronized (stateLock)
-        {
-            return state == TaskState.Pending;
-        }
+        return isInState(TaskState.Pending);
     }
 
     public boolean isDelayed()
     {
-        synchronized (stateLock)
-        {
-            return state == TaskState.Delayed;
+        return isInState(TaskState.Delayed);
+    }
+
+    /**
+     * Reports whether the task is currently in any of the given states, reading state once under
+     * stateLock.
+     */
+    public boolean isInState(@NonNull final TaskState... states)
+    {
+        synchronized (stateLock)
+        {
+            final TaskState current = state;
+            for (final TaskState candidate : states)
+            {
+                if (current == candidate) return true;
+            }
+            return false;
         }
     }
 
     @Override
     public boolean isQueued()
     {
-        synchronized (stateLock)
-        {
-            return state == TaskState.Queued;
-        }
+        return isInState(TaskState.Queued);
     }
 
     public boolean isSucceeded()
@@ -332,10 +343,7 @@
     @Override
     public boolean isStarted()
     {
-        synchronized (stateLock)
-        {
-            return state == TaskState.Started;
-        }
+        return isInState(TaskState.Started);
     }
 
     public final void notifyFinished()
@@ -345,9 +353,6 @@
 
     public boolean isCompleted()
     {
-        synchronized (stateLock)
-        {
-            return state == TaskState.Completed;
-        }
+        return isInState(TaskState.Completed);
     }
 }
